The facade tint provider can recurse without end. When a facade's disguise (from its block entity or from its cover) is itself a facade or coverable block, the provider hands coloring to that block's tint provider at the same position. That provider is this same one, so it finds the same disguise and delegates again until the client thread overflows its stack. This crashes rendering for any world that holds such a block. Disguises from the facade system should render untinted. Every other disguise should be colored exactly as it is today.

The tint provider built by disguiseColor works in a fixed order. It returns 0xFFFFFFFF for a negative tint index or a missing level or pos. Otherwise it asks the block entity at pos for a disguise, then the cover at pos, and passes the first non-null disguise to the block colors with the same level, pos and tint index. The client registers this one provider for every block that facadeBlocks returns, meaning every FacadeBlock and every FacadeCoverable. So whenever the disguise belongs to one of those blocks, the delegated call lands back in this lambda.

The cause of the loop is that delegation keeps the position. The nested call reads the same block entity or the same cover at pos and gets the same disguise. It delegates again with identical arguments. Nothing in the chain ever changes, so it cannot end, and it finishes with a StackOverflowError on the render thread.

Here is a concrete case. A facade's block entity carries as its disguise the default state of another facade block, and the model asks for tint index 0. Today the provider resolves that disguise and calls the block colors with it at pos. The disguise block's provider is probably this same lambda, because it is registered for all of facadeBlocks. It reads the block entity at pos again, gets the same state, and repeats forever. The same thing happens through the cover branch, and even when the disguise is the facade's own block. With the fix, the provider sees that the disguise's block belongs to the facade system and returns 0xFFFFFFFF, which is -1 and means no tint.

A disguise from outside the facade system must keep its behaviour exactly. Take a plain tinted block as the disguise, with tint index 0. Today the provider delegates to that block's own provider at the same level, pos and index. After the fix it delegates in exactly the same way and returns the same value. The order also stays: the block entity's disguise wins over the cover's, and the cover is used only when the entity is not a FacadeBlockEntity or has no disguise.

I see two ways to fix this. One is a thread-local reentrancy flag that returns -1 when the lambda finds itself nested. The other is to decide up front whether the resolved disguise would route back here. I prefer the explicit check. It states the real rule, that a disguise from the facade system cannot be tinted at the same position. It needs no mutable state shared across calls. It also uses the same predicate that decides which blocks get this provider at all. To keep the two in agreement, I pull the instanceof test out of facadeBlocks into a small private isFacadeBlock helper. Then facadeBlocks and the tint check cannot drift apart if the set of participating blocks changes later. facadeBlocks itself returns the same blocks in the same registry order.

Someone could argue that a facade-system disguise should fall back to the cover when the entity's disguise is unusable. I am not doing that. Falling back would change which disguise wins in cases that work today. The cover's disguise could also be a facade block, which would only push the question one step further. Going untinted is the documented "no tint" result, so it is the safe outcome.

I also move the disguise lookup into a private helper, disguiseAt, taking the level and pos types the lambda already receives. The lambda then resolves the disguise once, applies a single guard, and delegates from a single place, instead of two near-identical delegation branches. As a small side benefit, getDisguise is read once per source instead of twice, so the value that was null-checked is the value that gets colored. The helper calls only what the lambda already calls: method_8321 on the level and FacadeCover.of with the same arguments. The block check uses method_26204 on the resolved state. The helper needs imports for the level, position and state classes, and they go into the existing net.minecraft import run in its current order.

The method Javadoc on disguiseColor has to say that a facade-system disguise yields -1, and why. The inline comment about the order (entity first, then cover) moves with the lookup into the helper, so it still sits next to the code it describes. The comment about coloring with the disguise in place of the facade's own state stays above the one remaining delegation.

Coverable blocks count as well, not just FacadeBlock. A FacadeCoverable disguise at the same pos would also reach this provider and read the same cover, so it loops the same way. The guard therefore covers both interfaces, which is exactly what the shared predicate expresses.

A test should pin down several cases. First, a facade block entity whose disguise is another facade block's state returns -1 for tint index 0 instead of overflowing. Second, a cover whose disguise is a coverable block returns -1 the same way. Third, a plain disguise still returns the disguise's own color for a non-negative index. Fourth, a negative index or a null level returns -1 as before. Finally, facadeBlocks still returns every FacadeBlock and FacadeCoverable and nothing else.

@@ -19,7 +19,10 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1920;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_322;
 import net.minecraft.class_773;
@@ -131,7 +134,7 @@
     public static class_2248[] facadeBlocks() {
         ArrayList<class_2248> blocks = new ArrayList<>();
         for (class_2248 block : class_7923.field_41175) {
-            if (block instanceof FacadeBlock || block instanceof FacadeCoverable) {
+            if (isFacadeBlock(block)) {
                 blocks.add(block);
             }
         }
@@ -141,8 +144,19 @@
     }
 
     /**
+     * Whether {@code block} participates in the facade system. These are exactly the blocks that
+     * {@link #facadeBlocks()} returns, and so the blocks expected to use {@link #disguiseColor()} as
+     * their tint provider.
+     */
+    private static boolean isFacadeBlock(class_2248 block) {
+        return block instanceof FacadeBlock || block instanceof FacadeCoverable;
+    }
+
+    /**
      * Builds the tint provider for facade blocks: a tint index {@code >= 0} resolves against the disguise block,
      * taken from the facade block entity or, failing that, from the cover; otherwise the result is {@code -1}.
+     * A disguise that is itself a facade or coverable block also gives {@code -1}: its tint provider would read
+     * the same position again and find the same disguise, so delegating to it would never end.
      */
     public static class_322 disguiseColor() {
         return (state, level, pos, tintIndex) -> {
@@ -150,17 +164,33 @@
             if (tintIndex < 0 || level == null || pos == null) {
                 return 0xFFFFFFFF;
             }
-            // The disguise comes from the block entity first, then from the cover.
-            if (level.method_8321(pos) instanceof FacadeBlockEntity facade && facade.getDisguise() != null) {
-                // Colors with the disguise in place of the facade's own state, keeping the same
-                // level, pos and tint index.
-                return class_310.method_1551().method_1505().method_1697(facade.getDisguise(), level, pos, tintIndex);
+            class_2680 disguise = disguiseAt(level, pos);
+            // A disguise from the facade system would be colored by this same provider at the same
+            // position, which resolves the same disguise again and recurses until the stack
+            // overflows. Such disguises are left untinted instead.
+            if (disguise == null || isFacadeBlock(disguise.method_26204())) {
+                return 0xFFFFFFFF;
             }
-            FacadeCover cover = FacadeCover.of(level, pos);
-            if (cover != null && cover.getDisguise() != null) {
-                return class_310.method_1551().method_1505().method_1697(cover.getDisguise(), level, pos, tintIndex);
-            }
-            return 0xFFFFFFFF;
+            // Colors with the disguise in place of the facade's own state, keeping the same
+            // level, pos and tint index.
+            return class_310.method_1551().method_1505().method_1697(disguise, level, pos, tintIndex);
         };
     }
+
+    /**
+     * Returns the disguise shown at {@code pos}: the facade block entity's disguise when it has one,
+     * otherwise the cover's, or null when neither is set.
+     */
+    @Nullable
+    private static class_2680 disguiseAt(class_1920 level, class_2338 pos) {
+        // The disguise comes from the block entity first, then from the cover.
+        if (level.method_8321(pos) instanceof FacadeBlockEntity facade) {
+            class_2680 disguise = facade.getDisguise();
+            if (disguise != null) {
+                return disguise;
+            }
+        }
+        FacadeCover cover = FacadeCover.of(level, pos);
+        return cover == null ? null : cover.getDisguise();
+    }
 }
